The third-party login tests leave gaps around refusals and around WeChat accounts that have no picture. Only the QQ button is tried before the agreement is ticked, although both sign-ins are said to need it. When the bind screen or the register form refuses a tap, only the toast is compared, so a screen that complains and carries on anyway would pass. Registration is only tried with a WeChat picture. Please cover both buttons, check that every refusal leaves the user in place and logged out, and cover registering without a picture, keeping all present checks.

The sign-in test says in its own Javadoc that WeChat and QQ both need the agreement, yet before mCheck is tapped it only taps mLoginQQ. The WeChat button is tapped once, after the tick, when the gate is already open. So half of the stated rule is never exercised, and it is the half that leads into the bind screen the rest of the class is about.

Take a LoginActivity where the WeChat button forgets the gate. Under the present lines the QQ tap gives 请阅读并同意用户协议及隐私政策, the box is ticked, both buttons are tapped, no toast appears and nothing is launched: the test passes. With each button tried in turn before the tick, the WeChat tap leaves no toast, getTextOfLatestToast() gives null instead of the expected text, and the test fails on the right button.

For that to work the toast record has to be cleared before each tap. Without ShadowToast.reset() inside the loop, the toast from the first button would still be the latest when the second is checked, and a silent second button would pass on the first one's message. After the tick I keep the same shape: reset, tap, settle, then assert that no toast appeared. The two buttons are then judged separately instead of together, so a failure belongs to one pass of the loop.

The second weakness is what a refusal means. On the bind screen, an empty phone gives 请填写手机号 and an empty code gives 请输入验证码, and the present lines compare only those texts. A screen that shows the message but falls through to the next step satisfies them. The same holds on the register form, where the missing agreement gives 请阅读并同意相关协议 and the test goes straight on to tick the box.

The sign-in test already knows what staying put looks like: it idles the main looper, checks that the activity is not finishing and that nextStarted() is null. I want those checks at every refusal, so they belong in one small helper taking an Activity. I add one more condition, that the stored userId is still empty, because the bind test treats a non-empty userId as the sign of a successful login. That makes "refused" and "logged in" exact opposites in this class.

The helper has a limit I should be honest about. It looks once, right after the looper is idled. If a screen wrongly sent a request and the reply came back later, the helper could miss it. Waiting a fixed time would slow every refusal and still prove nothing firm, so I accept a check that catches an immediate launch, finish or login and do not claim more for it.

Order matters after the tick. The helper idles the looper, so calling it before the null-toast assertion means anything the tap posted has already run when the toast is inspected. That keeps the guarantee the present lines get from idling first and then calling getLatestToast().

nextStarted() probably consumes what it returns, and started() must move past earlier launches, since the same test asks first for RegisterActivity and later for MainActivity. So by the time the register form refuses, the launch that opened it should already have been taken, and a null there should speak only about the refused tap. If started() behaved differently this assertion would show it at once, so it is worth confirming when the class is run.

The third gap is the picture. The unknown-phone test replaces headimgUrl with an address on the test backend, which is right for proving that the avatar is carried through. But a WeChat account need not have a picture, and the class never takes that account through registration. An empty value may travel a different way through the form or the request, so it deserves its own case.

For example, the present test puts a value ending in files/wx- plus the phone plus .png into info and waits until userAvatar equals it. The new case passes wechatInfo() untouched, with headimgUrl empty, and waits until userName is 王经理. I do not assert a particular userAvatar there: nothing in these lines says what the app stores when there is no picture, and guessing at a default would pin down something nobody has decided here. The contact name is a firm expectation, because the picture case already checks it after the same steps.

Both cases need the same road to the form: open the bind screen with the info, ask for a code, read the refusal, open the register form and fill it. Copying all of that into a second test would be long and would drift. I therefore keep those steps where they stand and make them the body of a helper that takes the phone and the info and returns the filled form, with the test's own ending moved above it. The closing steps, ticking, registering, waiting for the form to finish and opening the Me tab, become a second helper used by both.

The two cases differ usefully in how they reach the end. The picture case still taps mRegister without the agreement first and sees the refusal, then agrees. The case without a picture ticks the box before its first tap, so it covers a clean submission where no refused attempt has gone before. Each uses a fresh phone, so neither depends on the account the other creates.

While on that shared road I can close one more small hole. The bind screen answers an unknown phone with 该手机号未注册,请前往注册, but nothing says that no code was sent to it. I assert that lastSmsCode(phone) is null at that point. This matters beyond the refusal itself, because a code left over from the bind screen could be mistaken for the one the form asks for later. It relies on the test backend recording a code only when it accepts the request, which is probably so given that the message is a refusal.

Nothing present is given up. The QQ gate, the three refusal texts, the avatar comparison and the contact name are all still asserted with the same values. The bind case gains only the two stay-put checks and still asks for a single code for its fixed phone, which avoids any limit the backend may put on repeated requests. Apart from that, the class needs an import for Activity, used by the stay-put helper, and a header comment that mentions the extra run and the rule about refusals.

@@ -2,10 +2,12 @@
  * Tests the WeChat and QQ paths of login. The sign-in buttons are only checked for the agreement
  * gate and for doing nothing further here. The bind screen is then driven directly with a
  * hand-built "info" map from wechatInfo(). One run uses a registered phone that gets bound and
- * logged in, and the other an unknown phone that leads to the RegisterActivity form.
+ * logged in, and the others an unknown phone that leads to the RegisterActivity form, with and
+ * without a WeChat picture. Every refusal on the way must leave the user in place and logged out.
  */
 package company.com.lemondm.yixiaozhao.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,20 +56,24 @@
     @Test
     public void wechatAndQqSignInEndAtTheUnavailableService() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Before the agreement box is ticked, QQ sign-in only shows the agreement toast.
-        Touch.tap(login.findViewById(R.id.mLoginQQ));
-        assertEquals("请阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        int[] signInButtons = {R.id.mLoginWechat, R.id.mLoginQQ};
+        // Before the agreement box is ticked, either button only shows the agreement toast.
+        for (int button : signInButtons) {
+            // Clearing toasts first keeps one button's toast from standing in for the other's.
+            ShadowToast.reset();
+            Touch.tap(login.findViewById(button));
+            assertEquals("请阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+            assertStays(login);
+        }
         Touch.tap(login.findViewById(R.id.mCheck));
-        // Clearing toasts makes the null check below refer only to the two taps after the tick.
-        ShadowToast.reset();
-        Touch.tap(login.findViewById(R.id.mLoginWechat));
-        Touch.tap(login.findViewById(R.id.mLoginQQ));
-        // Idling the main looper runs whatever the taps posted before the screen is inspected.
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(login.isFinishing());
-        // nextStarted() returning null means neither tap launched another activity.
-        assertNull(nextStarted());
+        for (int button : signInButtons) {
+            // Clearing toasts makes the null check below refer only to this tap after the tick.
+            ShadowToast.reset();
+            Touch.tap(login.findViewById(button));
+            // assertStays() idles the main looper, so whatever the tap posted has run by the toast check.
+            assertStays(login);
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     /** After SYS2033 the bind screen sends a code to a registered phone and binds the WeChat account to it. */
@@ -81,6 +87,7 @@
         // With the phone empty, the OK button is refused before anything is sent.
         Touch.tap(bind.findViewById(R.id.mOK));
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertStays(bind);
         type(bind, R.id.mPhone, "13800000002");
         Touch.tap(bind.findViewById(R.id.mGetCode));
         // The button's label turning into a countdown ending in "s后可重新获取" is the sign that the
@@ -88,6 +95,8 @@
         TestBackend.waitFor(() -> ((android.widget.TextView) bind.findViewById(R.id.mGetCode)).getText().toString().endsWith("s后可重新获取"));
         Touch.tap(bind.findViewById(R.id.mOK));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A code has been sent by now, but without typing it nobody is bound or logged in.
+        assertStays(bind);
         type(bind, R.id.mCode, TestBackend.start().lastSmsCode("13800000002"));
         Touch.tap(bind.findViewById(R.id.mOK));
         // A stored "userId" marks the successful bind and login.
@@ -108,6 +117,38 @@
         String picture = TestBackend.start().baseUrl() + "files/wx-" + phone + ".png";
         HashMap<String, String> info = wechatInfo("wx-reg-" + phone);
         info.put("headimgUrl", picture);
+        RegisterActivity reg = filledRegisterForm(phone, info);
+        Touch.tap(reg.findViewById(R.id.mRegister));
+        // Everything else is filled, so the missing agreement is the only reason left for this
+        // refusal.
+        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertStays(reg);
+        agreeAndRegister(reg);
+        // The avatar is waited for after opening the Me tab; the stored name is the contact name
+        // typed on the form.
+        TestBackend.waitFor(() -> picture.equals(PrefUtils.getString(app, "userAvatar", "")));
+        assertEquals("王经理", PrefUtils.getString(app, "userName", ""));
+    }
+
+    /**
+     * A WeChat account without a picture registers through the same form, and is logged in under the
+     * contact name typed there, not under the WeChat nickname.
+     */
+    @Test
+    public void wechatUserWithoutPictureCanRegister() {
+        String phone = newPhone();
+        // wechatInfo() leaves headimgUrl empty, as for an account that never set a picture.
+        RegisterActivity reg = filledRegisterForm(phone, wechatInfo("wx-nopic-" + phone));
+        // Here the agreement is ticked before the first tap on the register button.
+        agreeAndRegister(reg);
+        TestBackend.waitFor(() -> "王经理".equals(PrefUtils.getString(app, "userName", "")));
+    }
+
+    /**
+     * Takes an unknown phone from the bind screen to the register form and fills in everything there
+     * except the agreement.
+     */
+    private RegisterActivity filledRegisterForm(String phone, HashMap<String, String> info) {
         Login2BindActivity bind = Robolectric.buildActivity(Login2BindActivity.class,
                 new Intent(app, Login2BindActivity.class).putExtra("info", info)).setup().get();
         type(bind, R.id.mPhone, phone);
@@ -116,6 +157,8 @@
         // place of the message.
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号未注册,请前往注册", ShadowToast.getTextOfLatestToast());
+        // No code went out for the refused phone, so any code seen later is the register form's own.
+        assertNull(TestBackend.start().lastSmsCode(phone));
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
         // The register form arrives with the bind screen's phone already filled in.
@@ -130,20 +173,7 @@
         pick(reg.findViewById(R.id.mCompanyNatrue), 1);
         pick(reg.findViewById(R.id.mCompanyIndustry), 0);
         pick(reg.findViewById(R.id.mCompanyScale), 2);
-        Touch.tap(reg.findViewById(R.id.mRegister));
-        // Everything else is filled, so the missing agreement is the only reason left for this
-        // refusal.
-        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
-        Touch.tap(reg.findViewById(R.id.mCheck));
-        Touch.tap(reg.findViewById(R.id.mRegister));
-        TestBackend.waitFor(reg::isFinishing);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
-        Touch.tap(main.findViewById(R.id.bottom_me));
-        // The avatar is waited for after opening the Me tab; the stored name is the contact name
-        // typed on the form.
-        TestBackend.waitFor(() -> picture.equals(PrefUtils.getString(app, "userAvatar", "")));
-        assertEquals("王经理", PrefUtils.getString(app, "userName", ""));
+        return reg;
     }
 
     /** The fields LoginActivity hands to the bind screen after a WeChat sign-in. */
@@ -160,4 +190,24 @@
         info.put("jpushId", "");
         return info;
     }
+
+    /** Ticks the agreement, sends the filled form and opens the Me tab of the main screen that follows. */
+    private void agreeAndRegister(RegisterActivity reg) {
+        Touch.tap(reg.findViewById(R.id.mCheck));
+        Touch.tap(reg.findViewById(R.id.mRegister));
+        TestBackend.waitFor(reg::isFinishing);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        Touch.tap(main.findViewById(R.id.bottom_me));
+    }
+
+    /** The last tap led nowhere: the screen is still open, no other was launched and nobody is logged in. */
+    private void assertStays(Activity screen) {
+        // Idling the main looper runs whatever the tap posted before the screen is inspected.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // nextStarted() returning null means the tap launched no other activity.
+        assertNull(nextStarted());
+        assertEquals("", PrefUtils.getString(app, "userId", ""));
+    }
 }
